Typing in the worker-team search box starts a new list request on every keystroke. Each one clears the list and asks for page 1 again, so a ten-letter name fires ten requests and the list flickers empty while the user is still typing. There is also no way to search at once from the keyboard, and the keyboard stays open over the results. The search should wait until typing pauses before it loads. The keyboard's search or Enter key should search right away and close the keyboard. Nothing should be searched once the screen has closed.

Right now the TextWatcher on searchEdit does all its work in afterTextChanged. On every change it copies the whole text into keyword, resets page to 1, clears workerTeamBeans, calls notifyDataSetChanged and calls getList(false). Nothing is delayed or grouped. Typing "ab" quickly sends one request with keyword "a" and a second with keyword "ab", and the list is emptied twice. The comment there points out that each new request cancels the pending ones, so stale rows do not show up. That keeps the rows correct, but every keystroke still costs a request and a blank list, which is the real weakness.

The fix I want is a debounce tied to the text field itself. Each change removes a pending search and posts a new one on searchEdit with postDelayed. The search only runs once typing has paused for the delay, which I set to 500 ms in a constant. Posting on the view needs no Handler or timer class. It runs on the main thread, where touching the adapter and workerTeamBeans is already safe. Because the delayed search is a single Runnable field, removeCallbacks can cancel it from anywhere.

I also considered keeping the immediate search and adding only a minimum length or a keyboard button. A minimum length would stop single letters from searching, and for short team names that is wrong. A button alone would leave the per-keystroke requests as they are. The debounce plus a keyboard action covers both the passive and the explicit way of searching.

The clear-and-reload steps move out of the watcher into one private search(String text) method. Both paths call it. It cancels any pending delayed search first, so a search key press during the wait does not get followed by a second, identical load 500 ms later. It then sets keyword, resets page to 1, clears the list, notifies the adapter and calls getList(false). These are the same steps in the same order as today, so the request still reaches getList with page 1. addListObserver still gets true as its first argument, as the comment in getList already says for a search.

The delayed Runnable does one extra check before calling search. It compares the current text with keyword and does nothing when they match. This covers typing a letter and deleting it again within the delay. The text is back to what the list already shows, so clearing and reloading it would only repeat the same page. The search key does not make this check. Pressing it always reloads, which doubles as a retry when the last page-1 request failed and left the list empty with the same keyword.

For the keyboard, onCreate sets the IME option to IME_ACTION_SEARCH and adds an OnEditorActionListener. It handles that action, and also a hardware or soft Enter key event for keyboards that send Enter instead of the action. For Enter it searches only on ACTION_DOWN and consumes the matching up event, so one press gives one search. Other actions return false and keep their default handling. The search box is probably single-line in the layout, which is what makes the search action appear on soft keyboards; that still has to be checked. If it is not, the Enter branch still starts the search.

After a keyboard search the soft keyboard should close so the results are visible. A small hideKeyboard helper asks the InputMethodManager from getSystemService to hide the input for searchEdit's window token. It checks the manager for null, since getSystemService is allowed to return null. It sits next to setAlpha at the end of the class with the other window helpers. The new imports for the keyboard handling are Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

The debounce brings one new lifetime problem. A Runnable posted on the view can still fire after the user presses back within the delay, and it would then build a request for an activity that is finishing. So onDestroy removes the pending callback before calling super. BaseActivity probably disposes the network observers in its own onDestroy, and removing the callback first means nothing new gets queued after that point.

Two worked examples show the change. Typing "ab" at normal speed: today that is two requests, for "a" and for "ab", with two clears of the list. With the change, the post for "a" is removed when "b" arrives. 500 ms after the last key the Runnable sees "ab" against keyword "", calls search, and sends one request with page 1 and keyword "ab". Typing "x" and deleting it right away: today that is a request for "x" and then one for "". Now the Runnable runs once, sees "" against keyword "", and sends nothing, so the list loaded by onCreate stays.

The rest of the flow is unchanged. onRefresh and onLoadMore still read keyword as it stands and still call getList themselves. A pull-to-refresh during the typing pause reloads with the old keyword, and the delayed search then replaces the list when it fires, which matches what the user typed. The first load from onCreate is untouched, and so are the pay and call taps that reload through onRefresh. The class comment gets a short addition saying how search edits reach getList, so it stays accurate.

A test should pin down several things. Several quick changes within the delay lead to exactly one workerTeamList request, carrying the last text. Changing back to the current keyword within the delay sends none. The search key sends a request at once, cancels the pending delayed one, and still reloads when the text equals keyword. Enter sends one request per press, not two. Finishing the activity inside the delay sends nothing. All of this can be checked with a scheduler that advances the main looper in steps shorter and longer than 500 ms.

One detail is easy to get wrong. Because search cancels the pending Runnable at its start, a search key press followed by further typing still posts a fresh delayed search for the new text. Only the stale one is dropped, and the field keeps behaving as a live search.

@@ -1,22 +1,28 @@
 /*
  * Shows a searchable, paged list of worker teams under an optional ad banner, and lets the user
  * pay for a listing or call a team. onCreate reads the login, builds the adapter over
- * workerTeamBeans, then requests page 1 and the ads. Search edits, pull-to-refresh and load-more
- * all go through getList, which appends to that one list. The adapter's pay and call taps run
+ * workerTeamBeans, then requests page 1 and the ads. Search edits (once typing pauses, or at once
+ * on the keyboard's search key), pull-to-refresh and load-more all go through getList, which
+ * appends to that one list. The adapter's pay and call taps run
  * toPay and bindPhone; a successful payment check reloads the list from page 1, and a successful
  * bind opens the call popup. page, keyword and user_id are shared state that each request reads
  * when it is built.
  */
 package com.zenrofen.engineershome.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -90,6 +96,23 @@
      */
     private List<WorkerTeamBean> workerTeamBeans = new ArrayList<>();
     private IBaseApi iBaseApi;
+    /**
+     * How long typing has to pause before a change in the search edit starts a new search.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Posted on searchEdit after each change and removed by the next one, so only the last text
+     * of a burst of typing is searched. Text equal to the current keyword sends nothing.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = searchEdit.getText().toString();
+            if (!text.equals(keyword)) {
+                search(text);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,18 +149,45 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The whole current text becomes the keyword on every change, so typing "ab" sends
-                // one request for "a" and one for "ab".
-                keyword = editable.toString();
-                page = 1;
-                workerTeamBeans.clear();
-                adapter.notifyDataSetChanged();
-                // Its request cancels the ones still pending, so fast typing leaves no rows from an
-                // older keyword.
-                getList(false);
+                // Each change restarts the wait, so typing "ab" quickly sends one request for "ab"
+                // once typing pauses for SEARCH_DELAY_MS.
+                searchEdit.removeCallbacks(searchRunnable);
+                searchEdit.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // One Enter press searches once, on its down event.
+                if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The search key always reloads, even for an unchanged keyword, so it also retries.
+                search(textView.getText().toString());
+                hideKeyboard();
+                return true;
             }
         });
         getAd();
+    }
+
+    /**
+     * Starts a fresh list for the given text and drops any search still waiting for typing to
+     * pause.
+     */
+    private void search(String text) {
+        searchEdit.removeCallbacks(searchRunnable);
+        keyword = text;
+        page = 1;
+        workerTeamBeans.clear();
+        adapter.notifyDataSetChanged();
+        // Its request cancels the ones still pending, so no rows from an older keyword are left.
+        getList(false);
     }
 
     /**
@@ -321,6 +371,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not send a request after the screen is
+        // gone.
+        searchEdit.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
         workerTeamBeans.clear();
@@ -349,4 +407,15 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().setAttributes(lp);
     }
+
+    /**
+     * Closes the soft keyboard opened for the search edit, so the results of a search key press
+     * are not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
 }
